When a course state response cannot be turned into a ResponseObject, the receiver still gets the same zero code as for a good one. Whoever creates the handler should be able to choose a code for that case, with existing callers unaffected.

A parse failure ends in a catch block that only prints the stack trace. After it, the handler builds a ResultObject with the transaction id, a literal 0 and res, then passes it to mReceiver.updateResult. The 0 is there whether or not parsing worked, so a receiver that branches on that value takes an unreadable answer for a good one. Its only hint is a null payload, which it has to remember to check.

I want the code to be chosen where the handler is created, because receivers probably have their own idea of which values mean failure. A fixed non-zero value for everyone would be simpler, but it would change what current receivers get. So the two-argument constructor stays and delegates with 0, while a three-argument one takes the value. Skipping updateResult on failure is no better: the receiver would never hear that the request had finished.

The test for failure should be res being null, not a flag set in the catch block. Gson returns null without throwing for empty text or for the JSON literal null, and those leave the receiver just as empty-handed as malformed text. Take a handler built with -1. For the body "not json" the receiver gets code 0 and a null payload today, and will get -1 and a null payload. For "{}" it gets 0 and a non-null ResponseObject both before and after. A handler built with two arguments keeps sending 0 in both cases.

The comment above the ResultObject says the second argument is 0 whatever the outcome, so it has to be reworded. Tests should pin down the malformed, empty and valid bodies with a chosen code, plus a malformed body through the two-argument constructor. What ResultObject does with its second argument still has to be checked; I expect it simply stores it as a result code. Network failures are a separate matter, and I leave them alone.

@@ -35,9 +35,21 @@
 	private IRequestResult mReceiver = null;
 	private Context mContext = null;
 
+	/** Result code sent to the receiver when a response yields no ResponseObject. */
+	private int mParseFailureCode = 0;
+
 	public ClassCourseStateResponseHandler(IRequestResult receiver, Context context) {
+		this(receiver, context, 0);
+	}
+
+	/**
+	 * @param parseFailureCode result code for a response that yields no ResponseObject; with 0
+	 *        the receiver can tell such a response only by its null payload
+	 */
+	public ClassCourseStateResponseHandler(IRequestResult receiver, Context context, int parseFailureCode) {
 		mReceiver = receiver;
 		mContext = context;
+		mParseFailureCode = parseFailureCode;
 	}
 
 	@Override
@@ -52,9 +64,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The second argument is 0 whatever the parse outcome, so the receiver learns of a failed
-		// parse only from a null payload.
-		AbstractHandler.ResultObject ro = new AbstractHandler.ResultObject(txid, 0, res);
+		// Gson also returns null, without throwing, for empty text; that counts as a failed parse.
+		int resultCode = (res == null) ? mParseFailureCode : 0;
+		AbstractHandler.ResultObject ro = new AbstractHandler.ResultObject(txid, resultCode, res);
 		mReceiver.updateResult(serviceId, ro, option);
 	}
 
